The plain-text kinds of this content block (2, 5, 6, 8, 14 and 16) are each written out as an identical case: the same Composer cast, the same composition check, the same skip, and the same text call with the same trailing flags as the default branch. That is six copies that must be kept in step by hand, and a reader cannot tell them apart from the templated kinds without comparing every argument. All plain kinds should share one rendering path while staying visibly recognised as known kinds. Output for every kind must stay exactly as it is.

The apply method switches on kind. Each case casts the first argument to Composer and unboxes the second as the change flags. Every case except 10 and 13 then asks shouldCompose with bit 0 of the flags and whether the low two bits differ from 2. If the answer is no, it calls skipGroup. Either way it returns Unit. Apart from 10 and 13, which hand this.text to helpers, the cases differ only in what they pass to TextViews.text: a sentence built around this.text, the bare this.text, or this.text with extra styling for kinds 0 and 1.

Six of those cases carry no template and no styling. Cases 16, 14, 8, 6, 5 and 2 each call TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerN, 0, 0, 262142). That argument list is the same, character for character, as the one in the default branch. The only differences between the seven blocks are the local names: composer5, composer7, composer13 and so on.

The comment inside case 16 already admits this. It says the plain rendering is shared by kinds 2, 5, 6, 8, 14 and 16 and by unknown kinds. The sharing is only notional, though, because the code is copied rather than shared. If the plain text style ever changes, for example a default colour or a different flags mask, all seven blocks must change together. A missed copy would make one kind quietly differ from the rest. The switch is also much harder to scan than it needs to be, because the interesting cases sit among near-identical filler.

I want one body for plain text. The known plain kinds should still be named at the point where that body lives. The simplest correct shape is to delete the six copied cases and hang their labels directly on the default group: case 16, case 14, case 8, case 6, case 5 and case 2 stacked above default. Java allows case labels to share a statement group with default, so control reaches the same code for those kinds as for any unknown kind.

The code suggests another route: delete the six cases and let those kinds fall into default without any labels. That is behaviourally identical. But then nothing in the switch shows that 2 or 14 are deliberate, known kinds rather than gaps. A later reader adding a new kind could reuse one of those numbers believing it free. Listing the labels costs six short lines and keeps that knowledge in the code instead of only in a comment. I am keeping the existing comment too, moved above the grouped labels and reworded, so that it no longer claims to sit in case 16.

I also considered going further. One option is to hoist the cast and the shouldCompose test out of every case and compute the sentence for the templated kinds in one place. That is a much larger reshaping. It also touches the cases with real behavioural subtleties. Kinds 17 and 12 build their text with String.concat, so a null text throws there, while the + concatenation in the other templates turns null into "null". Kinds 10 and 13 never consult shouldCompose at all. Folding those in safely needs its own careful pass. This change stays with the cases that are provably identical to default, where nothing can shift.

Equivalence has to hold on every path, so I checked it step by step. In each removed case the cast to Composer happens first, then the unboxing of o2, then the shouldCompose call with the same two arguments, then either the text call or skipGroup, then return unit. The default group does exactly that, in the same order. So a wrong argument type still fails with the same exception at the same step, and a null o2 still fails on unboxing before anything is composed.

A worked example: kind 5, text "你好", flags 3. Today case 5 computes shouldCompose(1, true). If that returns true, it calls TextViews.text("你好", null, 0L, 0L, …, composer16, 0, 0, 262142). After the change, kind 5 matches the grouped labels. The default body computes shouldCompose(1, true) on the same composer and, when true, makes the same TextViews.text call with the same trailing ints 0, 0 and 262142. With flags 2 the test is shouldCompose(0, false) in both versions. When that declines, skipGroup is called once and Unit comes back.

A second example covers nulls. Kind 16 with a null text currently passes null straight to TextViews.text, because there is no concat. The default body also passes this.text unchanged, so the null reaches TextViews.text exactly as before. Kind 17 and kind 12 keep their own cases and keep throwing on null, since I do not touch them.

Unknown kinds such as 20 or -1 already land in default and still do. The labelled kinds and the unknown kinds now share literally one block, which is the point of the change.

The class header currently says that any kind without its own case renders the plain text. That remains true, but it would no longer tell the reader that six known kinds rely on it. I am rewording that sentence to name kinds 2, 5, 6, 8, 14 and 16 alongside unknown kinds. The comment in case 19 that speaks of "the plain cases" passing null or zero with trailing 0, 0 and 262142 stays accurate, because the default body still makes that call.

Nothing else needs to move. The constructors, the public kind and text fields, and the BinaryFunction contract are untouched. Kinds 0 and 1 keep their styled calls. Kinds 10 and 13 keep calling their helpers with ComposeFactory.changedFlags(1), without the composition test. Callers that build a PromptAction with any kind, including the three-argument constructor that ignores its first int, get the same rendering as today.

A test should pin the equivalence directly. With a recording Composer that answers shouldCompose with a chosen boolean, run each of kinds 2, 5, 6, 8, 14 and 16, plus an unknown kind such as 20. Assert that the recorded shouldCompose arguments for flags 2 and 3 are (0, false) and (1, true). Assert that TextViews.text receives this.text with the null and zero optional arguments and trailing ints 0, 0 and 262142, and that a declining composer gets exactly one skipGroup and no text call. Every one of those kinds should produce a recording identical to the unknown kind.

The same test should also check that the untouched kinds behave as before, so that the regrouping disturbs nothing nearby. Kind 15 should render "本次更新 · " followed by the text. Kind 17 with a null text should still throw when composing. Kind 13 should still call sectionText without ever asking shouldCompose.

@@ -3,7 +3,8 @@
  * flags, renders this.text alone or inside a fixed sentence, and returns Unit. Kinds 10 and 13
  * hand the text to a helper unconditionally. Every other kind asks the composer whether to compose
  * and otherwise skips the group. Kinds 0 and 1 add a font size, and kind 0 also sets a line height
- * and a height-limited scrolling modifier. Any kind without its own case renders the plain text.
+ * and a height-limited scrolling modifier. Kinds 2, 5, 6, 8, 14 and 16 share the default branch with
+ * every unknown kind and render the plain text.
  */
 package unnamed;
 
@@ -71,19 +72,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                final Composer composer5 = (Composer)o;
-                final int intValue4 = (Integer)o2;
-                if (composer5.shouldCompose(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    // This plain rendering is shared by kinds 2, 5, 6, 8, 14 and 16 and by unknown
-                    // kinds.
-                    TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                else {
-                    composer5.skipGroup();
-                }
-                return unit;
-            }
             case 15: {
                 final Composer composer6 = (Composer)o;
                 final int intValue5 = (Integer)o2;
@@ -93,17 +81,6 @@
                 }
                 else {
                     composer6.skipGroup();
-                }
-                return unit;
-            }
-            case 14: {
-                final Composer composer7 = (Composer)o;
-                final int intValue6 = (Integer)o2;
-                if (composer7.shouldCompose(intValue6 & 0x1, (intValue6 & 0x3) != 0x2)) {
-                    TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                }
-                else {
-                    composer7.skipGroup();
                 }
                 return unit;
             }
@@ -158,17 +135,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                final Composer composer13 = (Composer)o;
-                final int intValue10 = (Integer)o2;
-                if (composer13.shouldCompose(intValue10 & 0x1, (intValue10 & 0x3) != 0x2)) {
-                    TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                }
-                else {
-                    composer13.skipGroup();
-                }
-                return unit;
-            }
             case 7: {
                 final Composer composer14 = (Composer)o;
                 final int intValue11 = (Integer)o2;
@@ -178,28 +144,6 @@
                 }
                 else {
                     composer14.skipGroup();
-                }
-                return unit;
-            }
-            case 6: {
-                final Composer composer15 = (Composer)o;
-                final int intValue12 = (Integer)o2;
-                if (composer15.shouldCompose(intValue12 & 0x1, (intValue12 & 0x3) != 0x2)) {
-                    TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                }
-                else {
-                    composer15.skipGroup();
-                }
-                return unit;
-            }
-            case 5: {
-                final Composer composer16 = (Composer)o;
-                final int intValue13 = (Integer)o2;
-                if (composer16.shouldCompose(intValue13 & 0x1, (intValue13 & 0x3) != 0x2)) {
-                    TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                }
-                else {
-                    composer16.skipGroup();
                 }
                 return unit;
             }
@@ -225,17 +169,6 @@
                 }
                 else {
                     composer18.skipGroup();
-                }
-                return unit;
-            }
-            case 2: {
-                final Composer composer19 = (Composer)o;
-                final int intValue16 = (Integer)o2;
-                if (composer19.shouldCompose(intValue16 & 0x1, (intValue16 & 0x3) != 0x2)) {
-                    TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                }
-                else {
-                    composer19.skipGroup();
                 }
                 return unit;
             }
@@ -272,6 +205,14 @@
                 }
                 return unit;
             }
+            // This plain rendering is shared by kinds 2, 5, 6, 8, 14 and 16 and by unknown
+            // kinds; the known plain kinds are listed so their numbers are not taken for free.
+            case 16:
+            case 14:
+            case 8:
+            case 6:
+            case 5:
+            case 2:
             default: {
                 final Composer composer22 = (Composer)o;
                 final int intValue19 = (Integer)o2;
